The text part of bindData in the default clock-in share card is repetitive. The word, sentence and day counts and the username each carry their own copy of the same "only if the layout has this view" check, and the username block mixes that check with the rules for shortening the name and adding the suffix. The limit of five characters is a bare number written twice. Please simplify this so the check and the name rules each live in one place and are easy to adjust. The card must show exactly the same texts as today, including for empty or missing names.

The part of bindData that fills the text views is four blocks of the same shape: test the view for null, then set a string on it. For wordsView, sentenceView and dayView the only real content is one expression, a count from the data followed by "个" or "天". Everything around that expression is repeated scaffolding, so a reader has to compare the blocks to confirm that nothing differs between them apart from the view, the getter and the unit.

The username block has the same shell but more inside it. It calls getUsername twice, once for the emptiness test and once for the value, then reassigns the local through a second conditional that writes 5 as both the bound and the substring end, and finally appends " | 已报名". The display rule for a name is therefore buried in view code, and changing the limit means changing two literals that have to agree. Nothing is wrong with what the card shows; the cost is in reading and adjusting it.

I split this along the two concerns. A small static helper, setTextIfPresent, takes a TextView and a string and does nothing when the view is null. A second one, formatUsername, takes the raw name and returns the finished text, with the limit held in MAX_USERNAME_LENGTH. After that bindData has one line per text view, and each line says which value goes where. Both helpers are private, so the public surface stays as it is. A caller constructs the view with an activity and then calls bindData with its data, and that keeps compiling and behaving the same way.

I considered a helper that takes the count and the unit separately, but it would need to know the type the count getters return, and it would not serve the username. Passing the already concatenated string keeps the expressions as they are, whatever those types turn out to be. I also considered dropping the null checks, since findViewById fills the fields once, but that would turn a layout lacking one of the ids into a crash instead of a skipped text. The image views stay out of this: they take bitmaps rather than strings, and folding them into a shared helper would need extra parameters for little gain.

Two inputs show that the texts hold. With a word count of 30 and a username of "abcdefg", the present lines set "30个" and then, because 7 is greater than 5, cut the name to "abcde" and set "abcde | 已报名". The new lines build "30个" with the same concatenation and pass it on, and formatUsername takes the same branch and returns "abcde | 已报名". With a null username, the present lines substitute an empty string, skip the cut and set " | 已报名"; formatUsername does the same substitution and returns the same text.

The boundary needs care because the comparison is strict. A name of exactly five characters, such as "abcde", is not cut today and is not cut afterwards, since the condition remains greater than the limit. The cut still counts char values, so a name with a surrogate pair across the fifth position would be split just as it is now. That is a question of behaviour rather than of structure, and I leave it alone.

There is one small difference in evaluation. Today a getter is not called at all when its view is missing, whereas now the argument is computed before the helper checks the view. In the other direction, getUsername is now called once instead of twice. The getters on ShareClockInData are probably plain accessors, in which case neither matters, but that is worth a quick check. The order in which the views are filled stays words, sentences, days, username.

A test should pin down the visible texts: a count with its unit for each of the three number views, and the username for null, empty, five-character and seven-character names. It should also bind twice with different data and expect the second set of texts, since setText replaces what was there. A layout variant without one of the text ids would cover the skip, though that probably needs more setup than this change warrants. The comments about the sample names move to formatUsername, where the rule now sits, and the one about the word count stays beside its line.

@@ -23,6 +23,9 @@
  * 打卡：分享的打卡的View
  */
 public class ShareClockInDefaultView extends ScrollView {
+    // Longest part of the username shown on the card, in characters.
+    private static final int MAX_USERNAME_LENGTH = 5;
+
     private ImageView avatarView;
     private TextView wordsView;
     private TextView sentenceView;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Sets the text, or does nothing when the layout has no such view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_USERNAME_LENGTH characters, so "abcdefg" gives "abcde | 已报名".
+     * An empty or null name gives " | 已报名".
+     */
+    private static String formatUsername(String username) {
+        String name = TextUtils.isEmpty(username) ? "" : username;
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            name = name.substring(0, MAX_USERNAME_LENGTH);
+        }
+        return name + " | 已报名";
+    }
+
+    /**
      * @param data 用于渲染ShareClockInDefaultView的数据
      */
     public void bindData(@NonNull ShareClockInData data) {
@@ -77,27 +101,12 @@
                 qrcodeView.setImageBitmap(bitmap);
             }
         }
-        if (wordsView != null) {
-            // Plain concatenation: a word count of "30" shows as "30个".
-            wordsView.setText(data.getWordCount() + "个");
-        }
 
-        if (sentenceView != null) {
-            sentenceView.setText(data.getSentenceCount() + "个");
-        }
-
-        if (dayView != null) {
-            dayView.setText(data.getDays() + "天");
-        }
-
-
-        if (usernameView != null) {
-            String username = TextUtils.isEmpty(data.getUsername()) ? "" : data.getUsername();
-            // Keeps at most five characters, so "abcdefg" becomes "abcde", giving "abcde | 已报名".
-            // An empty or null name gives " | 已报名".
-            username = username.length() > 5 ? username.substring(0, 5) : username;
-            usernameView.setText(username + " | 已报名");
-        }
+        // Plain concatenation: a word count of "30" shows as "30个".
+        setTextIfPresent(wordsView, data.getWordCount() + "个");
+        setTextIfPresent(sentenceView, data.getSentenceCount() + "个");
+        setTextIfPresent(dayView, data.getDays() + "天");
+        setTextIfPresent(usernameView, formatUsername(data.getUsername()));
 
     }
 
